Opening the 港澳通行证 screen never shows the user's certificate. For a user at real-name level 1 or above, it only displays the no-certificate panel. The screen should fetch the certificate when it appears and show its details. A certificate already on screen should stay when the user returns under the same login. Every other outcome needs a truthful hint: loading, no certificate (including an empty one), failure, or expired login. After a failure or an expired login, tapping the panel should try again. Backing out of the login page must not reopen it by itself.

The page can talk to the server, but opening it never leads there. When the level is 1 or above, onResume makes rlNoCert visible, puts the certificate icon into it and stops. The private getGATXZInfo, which shows the progress dialog and starts the request, is not reached from that branch. HomeFragment starts this activity with a plain Intent and no extras, so the caller hands over nothing that could stand in for the fetch. A user who holds the certificate therefore sees the same page as one who does not.

The smallest answer would be a call to getGATXZInfo in the else branch, but that alone would expose several weak spots in the response handling. onResume runs every time the user comes back, and the present branch makes rlNoCert visible without hiding svYesCert. After a successful load and a return to the screen, both panels would be visible until the next response arrived. The request has to come with a notion of what the page currently shows.

The most serious trap is code -1. The handler starts LoginActivity and leaves this screen open beneath it. With an unconditional fetch on resume, a user who backs out of the login page lands here, triggers the request again with the same rejected token, gets -1 again and is sent straight back to login. That would make this screen very hard to leave. So I want to remember that the server asked for a login, and which token was in use at the time.

I therefore keep two small fields: a load state and the token of the latest request. On resume nothing is sent while a request is running. Nothing is sent either when the certificate is already shown, or a login was demanded, and the token is still the one last used. In every other case the page asks the server. This fits the existing habit of checking the level on each resume, and a user whose certificate was missing or still pending gets a fresh answer on coming back.

Comparing tokens is better than a plain "already asked" flag. A flag would either keep the previous account's certificate on screen after a new login, or force the user to tap once more after logging in properly. With the comparison, a changed token always leads to a new request, and the details panel is hidden as that request starts. I use TextUtils.equals because the token may probably be null when nobody is logged in, and that helper accepts null on either side.

Take a user at level 1 whose answer is code 1 with three entries. Today the page shows the icon and whatever hint the layout carries, and no request goes out. With the new behaviour the panel first shows a loading hint, then renderView fills llContainer with the icon, its divider and three rows with their dividers, and svYesCert replaces rlNoCert. If the user switches to another app and returns with the same token, the state is loaded and the tokens match, so the details stay and no second request is made.

Now take token A answered with -1. If the fetch were simply wired into resume, backing out of login would send A again and reopen login. With the remembered state, the page records that a login is required, shows a hint saying so, and then opens LoginActivity. Coming back with A still current sends nothing. Coming back with token B sends the request, because A and B differ. Should a login ever hand out the same token again, the user can still tap the panel, so there is no dead end.

The handler also has quiet endings that matter once it runs. Code 100 only writes a log line, an unlisted code does nothing at all, and a JSONException is only printed. With a loading hint on screen, each of those would leave the page claiming to load forever. All three now end in the failed state with a hint that invites a tap. The log line and the stack trace stay, since they help whoever investigates.

Parsing needs the same care. Gson throws JsonSyntaxException for data of the wrong shape, and that is unchecked, so the present catch for JSONException lets it through and the activity would crash. I catch both together and treat them as a failure. A data field holding JSON null is different: Gson returns null for it, and renderView would dereference that null straight away. A null model, a null map and an empty map all mean there is nothing to display, so they get the same hint as code 111.

To judge emptiness before drawing anything, the handler takes the map out of the model and passes the map to renderView. The method is private, so the new parameter affects nobody else. The order of the rows is still the map's own. The rendering is otherwise left alone, because row height and styling are a separate question from whether the certificate appears at all.

Switching panels is currently written out in each case as two visibility calls plus a hint. With loading, failure and expired login added, that would be repeated six or more times, and a single forgotten call would bring back the two-panels problem. I gather it into one method that sets state, icon, hint and visibility together, and a small counterpart for the details panel. State and screen then cannot drift apart. The wording for codes 111, 119 and 121 does not change.

Retry by tap belongs on the whole rlNoCert panel, since a line of hint text is a small target and the layout need not change. The tap acts only in the failed and login-required states. When the user simply has no certificate, the hint promises no action, and a tap does nothing. During loading it does nothing either, so impatient tapping cannot stack requests. The timeout toast in onError remains, and the panel adds a lasting explanation once the toast has faded.

Since the request now starts on its own, the user may leave before it returns. In onSuccess I hide the dialog first, as today, and then stop if the activity is finishing. Without that, a late -1 would open the login page over whatever screen the user has moved to. The onError path needs no such check, because setting the hint on a page that is closing has no visible effect, and the toast merely says that the server timed out.

Tests should pin down the resume rules above all: one request on first opening, none on return with a loaded certificate and the same token, one when the token has changed, none after -1 with the same token, and one after a failure. For the handler, codes 1, 100, 111, 119, 121, -1 and an unlisted number should each leave exactly one panel visible with the expected hint. Code 1 with null data, empty details and malformed data deserve their own cases. Finally, a tap should send a request after a failure and stay silent when no certificate exists.

@@ -1,16 +1,18 @@
 /*
  * Displays a certificate page titled 港澳通行证 using the shared activity_cert layout, which holds a
  * no-certificate panel and a scrolling details panel. Each time the screen resumes it checks the
- * user's real-name level: below 1 it calls goRealNameLevel1, otherwise it shows the no-certificate
- * panel with the certificate icon. getGATXZInfo posts a request carrying the token and empty data.
- * handleGetGATXZInfoResponse either parses the returned data into a GATXZ for renderView and swaps
- * to the details panel, or shows a hint in the no-certificate panel. renderView rebuilds the
- * details list from the model's key-value map.
+ * user's real-name level: below 1 it calls goRealNameLevel1, otherwise loadIfNeeded fetches the
+ * certificate unless it is already shown or the current token was already rejected. getGATXZInfo
+ * posts a request carrying the token and empty data. handleGetGATXZInfoResponse either parses the
+ * returned data into a GATXZ, hands its key-value map to renderView and swaps to the details panel,
+ * or shows a hint in the no-certificate panel. After a failure or an expired login, tapping that
+ * panel sends the request again. renderView rebuilds the details list from the map.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import cn.edu.gartadex.jwtapp.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -43,6 +46,29 @@
  */
 public class GATXZActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GATXZActivity";
+
+    // Hints for the no-certificate panel.
+    private static final String HINT_LOADING = "正在获取港澳通行证信息，请稍候";
+    private static final String HINT_NONE = "暂无此证件信息";
+    private static final String HINT_PENDING = "证件加载时间不可预计，不影响正常使用～";
+    private static final String HINT_FAILED = "港澳通行证信息获取失败，点击重试";
+    private static final String HINT_LOGIN = "登录已失效，点击重新登录";
+
+    /**
+     * 证件加载状态
+     */
+    private enum LoadState {
+        IDLE,//尚未请求
+        LOADING,//请求中
+        LOADED,//证件已显示
+        NO_CERT,//暂无证件信息
+        FAILED,//获取失败，可点击重试
+        LOGIN_REQUIRED//需要重新登录
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Token of the latest request; a different current token means the result is out of date.
+    private String requestToken;
 
     private RelativeLayout rlBack, rlNoCert;
     private TextView tvCertTitle, tvNoCertHint;
@@ -66,10 +92,23 @@
         if (User.getInstance().getRealNameLevel() < 1) {
             goRealNameLevel1(this);
         } else {
-            // Level 1 or above shows the panel with the 港澳通行证 icon; the hint text is left as the
-            // layout sets it.
-            rlNoCert.setVisibility(View.VISIBLE);
-            iv_no_cert_icon.setImageResource(R.mipmap.cert_gatxz);
+            // Level 1 or above goes on to the certificate itself; what is already on screen stays
+            // unless it has to be fetched again.
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 功能：按需获取港澳通行证信息
+     */
+    private void loadIfNeeded() {
+        // A loaded certificate is kept, and a rejected token is not sent again by itself: otherwise
+        // leaving LoginActivity without logging in would open it again at once. Both hold only
+        // while the token is still the one of the latest request.
+        boolean settled = loadState == LoadState.LOADED || loadState == LoadState.LOGIN_REQUIRED;
+        boolean sameToken = TextUtils.equals(requestToken, User.getInstance().getToken());
+        if (loadState != LoadState.LOADING && !(settled && sameToken)) {
+            getGATXZInfo();
         }
     }
 
@@ -90,6 +129,8 @@
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        // The whole panel is the retry target, not just the hint text.
+        rlNoCert.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +139,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_no_cert:
+                // Only the two states whose hint invites a tap send the request again.
+                if (loadState == LoadState.FAILED || loadState == LoadState.LOGIN_REQUIRED) {
+                    getGATXZInfo();
+                }
+                break;
         }
     }
 
@@ -105,6 +152,9 @@
      * 功能：获取港澳通行证信息
      */
     private void getGATXZInfo() {
+        // Also hides details still on screen, which may belong to an earlier login.
+        showNoCert(LoadState.LOADING, HINT_LOADING);
+        requestToken = User.getInstance().getToken();
         showProgressDialog("获取港澳通行证信息");
 
         // No fields are sent in data; beyond the version code, the request carries only the user's
@@ -122,12 +172,18 @@
                         // Dialog is hidden before handling, so it goes away whatever code comes
                         // back.
                         hideProgressDialog();
+                        // A late answer must not open LoginActivity once the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         handleGetGATXZInfoResponse(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideProgressDialog();
+                        // The toast fades; the panel keeps the failure and the way to retry.
+                        showNoCert(LoadState.FAILED, HINT_FAILED);
                         ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
                     }
                 });
@@ -150,48 +206,77 @@
                     String json_data = jsonObject.getString("data");
                     Gson gson = new Gson();
                     GATXZ gatxz = gson.fromJson(json_data, GATXZ.class);
-                    renderView(gatxz);
+                    Map<String, String> details = gatxz == null ? null : gatxz.getMap();
+                    if (details == null || details.isEmpty()) {
+                        // Success without any entry leaves nothing to show, same as code 111.
+                        showNoCert(LoadState.NO_CERT, HINT_NONE);
+                        break;
+                    }
 
                     // Panels are swapped only after renderView has filled the container.
-                    svYesCert.setVisibility(View.VISIBLE);
-                    rlNoCert.setVisibility(View.GONE);
+                    renderView(details);
+                    showCert();
                     break;
                 case 100://请求体JSON字符串格式异常
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
-                    break;
-                // Codes 111, 119 and 121 all show the no-certificate panel and differ only in the
-                // hint; 119 and 121 share one message.
+                    showNoCert(LoadState.FAILED, HINT_FAILED);
+                    break;
+                // Codes 111, 119 and 121 lead to the same state and differ only in the hint; 119
+                // and 121 share one message.
                 case 111://无此证件信息
-                    tvNoCertHint.setText("暂无此证件信息");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCert(LoadState.NO_CERT, HINT_NONE);
                     break;
                 case 119:
                 case 121:
-                    tvNoCertHint.setText("证件加载时间不可预计，不影响正常使用～");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
-                    break;
-                // Starts LoginActivity without finishing this screen.
+                    showNoCert(LoadState.NO_CERT, HINT_PENDING);
+                    break;
+                // Starts LoginActivity without finishing this screen; the state set here keeps
+                // onResume from sending the rejected token again.
                 case -1://跳转登录页面
+                    showNoCert(LoadState.LOGIN_REQUIRED, HINT_LOGIN);
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     break;
+                default://未知响应码
+                    showNoCert(LoadState.FAILED, HINT_FAILED);
+                    break;
             }
-        } catch (JSONException e) {
-            // Unreadable bodies are only printed; the panels stay as they were and no toast
-            // appears.
+        } catch (JSONException | JsonSyntaxException e) {
+            // Covers both an unreadable body and data that does not fit the GATXZ model.
             e.printStackTrace();
-        }
+            showNoCert(LoadState.FAILED, HINT_FAILED);
+        }
+    }
+
+    /**
+     * 功能：显示无证件面板
+     *
+     * @param state 加载状态
+     * @param hint  提示文字
+     */
+    private void showNoCert(LoadState state, String hint) {
+        loadState = state;
+        iv_no_cert_icon.setImageResource(R.mipmap.cert_gatxz);
+        tvNoCertHint.setText(hint);
+        svYesCert.setVisibility(View.GONE);
+        rlNoCert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能：显示证件详情面板
+     */
+    private void showCert() {
+        loadState = LoadState.LOADED;
+        svYesCert.setVisibility(View.VISIBLE);
+        rlNoCert.setVisibility(View.GONE);
     }
 
     /**
      * 功能：渲染港澳通行证
      *
-     * @param gatxz 港澳通行证model
-     */
-    private void renderView(GATXZ gatxz) {
-        Map<String, String> map = gatxz.getMap();
+     * @param map 港澳通行证信息键值对
+     */
+    private void renderView(Map<String, String> map) {
         // Cleared first so repeated renders replace the list instead of appending to it.
         llContainer.removeAllViews();
 
